The transaction summary list shows one row per target entity, labelled with the entity's name and its id in brackets. With many entities, users have to scroll to find the one they want, because nothing lets them narrow the rows. They should be able to type part of a name or an id, case-insensitively, and see only the matching rows. Clearing the text should bring the full list back. The search should match exactly the label the row shows. Screens that build the adapter today should keep working without changes.

Today the adapter wraps the `ArrayList<EntityTranSummary>` it receives in its constructor and serves it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the row at `pos` from `mDetailsList`. The entity cell is built inline in `getView` as name, opening bracket, id, closing bracket, with no space, so name Alpha with id 42 reads "Alpha(42)". There is no way to show only some of the rows. The fragment creates the adapter with its own activity and list, and every entity in that list is always displayed.

The natural Android answer for a `BaseAdapter` that needs type-to-search is to implement `Filterable` and hand out a `Filter`. A search box or text watcher can then call `getFilter().filter(text)`. Filtering runs off the UI thread and publishes back on it, which is what I want when the list may be long. The alternative would be a public method that takes a query and rebuilds the list synchronously. That would duplicate what `Filter` already does, force callers to handle threading and debouncing themselves, and fit less well with the widgets that already understand `Filterable`.

To support narrowing, the adapter needs two lists. I keep `mDetailsList` as the list the rows are drawn from, so `getCount`, `getItem` and `getView` keep working unchanged and automatically reflect the current filter. I add `mOriginalList` to remember what the caller passed in. The constructor assigns the caller's list to both fields. Until a filter is applied, the adapter therefore behaves exactly as it does now, down to sharing the caller's list reference. If the fragment later mutates its list and calls `notifyDataSetChanged`, the rows still follow.

What to match against matters more than how. The row shows name plus id in brackets, so a user may type either part, or even "Alpha(4" after reading it off the screen. Matching separately on name and on id would not handle that last case, and it could drift from the display if the label format ever changes. So I pull the label construction out of `getView` into a small private `buildEntityLabel` helper. The row and the filter both use it, so they cannot disagree. The comment that documented the format moves to the helper, and the inline comment in `getView` now points there instead of restating the format.

Matching is case-insensitive. I lower-case both the label and the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. This also keeps the call explicit about its locale rather than relying on the no-argument form. I trim the query so that stray spaces from a search field do not make every row fail to match. An empty or blank query, or a null constraint, returns `mOriginalList` itself rather than a copy. Restoring the full list therefore also restores the live link to the caller's data.

Here is an example. Suppose the list holds Alpha with id 42, Beta with id 7 and Gamma with id 142. Today all three rows always show, and there is nothing to type into the adapter. With the filter, the query "42" produces a list with Alpha(42) and Gamma(142), because both labels contain "42". The query "  BETA " is trimmed and lower-cased to "beta" and yields Beta(7) alone. The query "" yields all three again, in their original order, because an empty query returns `mOriginalList` itself.

In `publishResults` I replace `mDetailsList` with the result list and call `notifyDataSetChanged`, so the list view redraws from the narrowed data. The cast from `results.values` is unchecked, and I suppress that warning on the method, since the filter only ever stores an `ArrayList<EntityTranSummary>` there. When nothing matches, the result is an empty list and `getCount` returns 0. That is the right display for an empty search; I do not fall back to the full list.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` queues requests internally, so reusing one instance is what lets rapid typing cancel stale work instead of racing several filters. The filter is a private inner class, because callers only need the `Filter` type and nothing about its internals.

There is one edge case I am accepting rather than solving. `performFiltering` iterates `mOriginalList` on a worker thread. If the caller mutated that list at the same moment, iteration could fail. The fragment probably builds its list once before creating the adapter, so this should not arise in practice. Taking a defensive copy would itself need to iterate, so it would not remove the race. A null entity name shows as "null" today because of string concatenation. The filter sees the same label, so typing "null" would match such a row. That stays consistent with what the user reads.

Nothing else in the adapter has to change. The caller constructs the adapter with the same two arguments and gets the same rows. `ViewHolder` and the binding of the count and amount cells are untouched. The class now also declares `implements Filterable`, which adds a method without removing one, so the construction call in the fragment compiles unchanged. The header comment gains a sentence saying rows can be narrowed through the adapter's filter, so it stays accurate.

A test should pin down several behaviours. A fresh adapter reports the full count. Filtering by a fragment of an id keeps every row whose label contains it, such as "42" keeping both 42 and 142. Matching ignores case and surrounding whitespace. Filtering with an empty string restores the original count and order. A query that matches nothing gives a count of 0. The label built for display must equal the one used for matching, for example "Alpha(42)".

@@ -1,7 +1,8 @@
 /*
  * Binds each EntityTranSummary to a row showing the target entity, FTD and MTD counts and amounts,
  * and FTD and MTD activation counts. Views are looked up once per inflated row and reused through
- * a ViewHolder stored in the view tag.
+ * a ViewHolder stored in the view tag. Rows can be narrowed by typing part of the entity name or
+ * id, through the adapter's Filter.
  */
 package in.evrolor.component;
 
@@ -10,22 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.evrolor.activity.R;
 import in.evrolor.model.EntityTranSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransactionSummaryAdapter extends BaseAdapter {
+public class TransactionSummaryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mContext;
 	private ArrayList<EntityTranSummary> mDetailsList;
+	private ArrayList<EntityTranSummary> mOriginalList;
+	private EntitySummaryFilter mFilter;
 
 	public TransactionSummaryAdapter(Activity context,
 			ArrayList<EntityTranSummary> list) {
 		mContext = context;
 		mDetailsList = list;
+		mOriginalList = list;
 	}
 
 	@Override
@@ -72,9 +79,8 @@
 		// String.valueOf turns each figure into text first, because an int passed straight to
 		// setText would be read as a string resource id.
 		holder.txtFTDCount.setText(String.valueOf(mDetailsList.get(pos).getFtdCount()));
-		// The entity is shown as its name with the id in brackets and no space, so name Alpha with
-		// id 42 gives "Alpha(42)".
-		holder.txtEntityName.setText(mDetailsList.get(pos).getEntityNameTo()+"("+mDetailsList.get(pos).getEntityIdTo()+")");
+		// The entity label comes from buildEntityLabel, which the filter also matches against.
+		holder.txtEntityName.setText(buildEntityLabel(mDetailsList.get(pos)));
 		
 		holder.txtFTDAmount.setText(String.valueOf(mDetailsList.get(pos).getFtdAmount()));
 		holder.txtMTDCount.setText(String.valueOf(mDetailsList.get(pos).getMtdCount()));
@@ -82,6 +88,59 @@
 		holder.txtActivationFTD.setText(String.valueOf(mDetailsList.get(pos).getFtdActivationCount()));
 		holder.txtActivationMTD.setText(String.valueOf(mDetailsList.get(pos).getMtdActivationCount()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the entity text exactly as the row shows it, so that filtering matches what the
+	 * user reads: the name with the id in brackets and no space, so name Alpha with id 42 gives
+	 * "Alpha(42)".
+	 */
+	private String buildEntityLabel(EntityTranSummary item) {
+		return item.getEntityNameTo() + "(" + item.getEntityIdTo() + ")";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EntitySummaryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the rows to those whose entity label contains the typed text, ignoring case and
+	 * surrounding spaces. An empty or blank query brings back the full list given to the
+	 * constructor.
+	 */
+	private class EntitySummaryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+			ArrayList<EntityTranSummary> matches = new ArrayList<EntityTranSummary>();
+			for (EntityTranSummary item : mOriginalList) {
+				if (buildEntityLabel(item).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDetailsList = (ArrayList<EntityTranSummary>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
